A tag game list page currently swallows the outcome of every load: when the list controller reports that a load finished or failed, the page does nothing with it. A hosting screen, such as the tag list screen with one page per sort order, therefore cannot react. It cannot show a failure message, update a tab, or know that a page has data.

The page should pass finished and failed loads on to whoever hosts it. Each report should identify the page by its tag and sort. The host should be able to register explicitly, or receive the reports simply by implementing the listener.

Right now the fragment implements DragListviewController.DragListViewControllerListener and hands itself to the controller through listController.setLoadAdapter(adapter, this). All four callbacks are empty. The comment above them says so directly: "The controller's callbacks are accepted but not acted on." The controller already tells the fragment when a load is done and when it fails, with an index or an error message. That information stops here, and nothing outside the fragment ever hears about it.

That gap matters because of how the fragment is used. One screen creates three pages for the same tag, with sorts 3, 1 and 4. Another screen puts a single page with tag "101601001" and sort 0 into its container. Neither host can learn that its page failed to load or that data arrived, so an error simply leaves an empty list with no feedback. The fragment is the only place that receives these events, so it is the right place to pass them on.

I want a small public listener interface nested in the fragment. It has two methods, one for a finished load and one for a failed load. Each carries the page's tag and sort alongside what the controller supplied: the index for a done load and errMsg for an error. Tag and sort are what tell the pages apart. A host like the three-tab screen can register once and still know which tab is talking. I deliberately do not forward onRefresh and onLoadMore. The request is about outcomes, and starting a request is something the page itself triggers, so it is not news to the host.

There are two ways for a host to attach, and I want both. An explicit setter is convenient when the host holds the fragment reference it just created, as the tab screen does. However, a listener set that way lives only in a field. It is gone when the system recreates the fragment from its arguments, because newInstance only stores the tag, sort and refresh flag in the Bundle. So, when no listener has been set, the fragment falls back to the hosting activity, but only if that activity implements the interface. That path survives recreation because it is resolved at the moment of each event, not stored. Setting the listener back to null returns to the activity fallback. I considered resolving the activity once in an attach callback. A lookup at event time is simpler, though, and needs no assumption about which attach method the base fragment class exposes.

The lookup lives in one private helper that both forwarding callbacks use. It returns the explicit listener if there is one. Otherwise it returns the activity when getActivity() is an instance of the interface, and null in every other case. The callbacks call the helper and only notify when the result is non-null. A page whose host neither registers nor implements the interface behaves exactly as it does today, which covers both existing callers unchanged. Their newInstance calls still compile and produce the same pages.

One edge case is timing. Loads are asynchronous, so a done or error callback can arrive after the fragment has been detached. In that case getActivity() returns null, the instanceof check fails, and no activity is notified. I think that is the right outcome: a host that has gone away should not hear about a stale page. An explicitly set listener is still called, since the host chose to hold that reference and can decide for itself. I will note this in the setter's comment instead of adding a guard that would silently drop events the host asked for.

As an example, take the single-page host. It creates the page with tag "101601001", sort 0 and an initial refresh. Under the present lines, when the controller calls onLoadDone with some index, nothing happens. Under the new lines, if that activity implements the listener, it receives onLabelListLoadDone("101601001", 0, index). If it does not, nothing happens, as before. For the tab screen, say the sort 1 page fails after becoming visible and calls onLoadError with a message. A registered host then gets onLabelListLoadError(tag, 1, that message) and can tell it apart from the sort 3 and sort 4 pages.

I must not name any new accessor getTag. Fragment already has a final getTag(), so the label tag only travels through the listener arguments. The interface name is public because hosts have to implement it by name. The setter is the other name callers will use.

Some comments need updating. The javadoc above the callbacks would become false, so it should say that refresh and load-more are still ignored while done and error are passed on. The header comment at the top of the file describes what the page does, and it should gain a sentence about reporting outcomes and where they go.

A test should pin down the resolution order. An explicitly set listener wins over an implementing activity. Clearing it falls back to the activity. A non-implementing activity receives nothing. It should also check that the tag and sort from newInstance arrive unchanged in both callbacks, and that errMsg and index are passed through as given.

@@ -2,7 +2,9 @@
  * One page of the tag game list. newInstance stores the tag, the sort value and an initial-refresh
  * flag in the arguments, and onCreate reads them back. onInitView attaches a GameLabelGameAdapter
  * to a DragListviewController with pull-to-refresh off and load-more on. A page created without an
- * initial refresh fetches its first data when it becomes visible to the user.
+ * initial refresh fetches its first data when it becomes visible to the user. Finished and failed
+ * loads are reported, together with the page's tag and sort, to a listener set on the fragment or,
+ * when none is set, to the hosting activity if it implements OnLabelListLoadListener.
  */
 package com.elsavia.giftdaily.game;
 
@@ -26,6 +28,18 @@
 
     GameLabelGameAdapter adapter;
 
+    OnLabelListLoadListener loadListener;
+
+    /**
+     * Receives the outcome of this page's loads. The tag and sort identify which page of the tag
+     * game list the event belongs to, so one host can listen to several pages.
+     */
+    public interface OnLabelListLoadListener {
+        void onLabelListLoadDone(String tag, int sort, int index);
+
+        void onLabelListLoadError(String tag, int sort, String errMsg);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,15 @@
         bundle.putBoolean("isInitRefresh", initRefresh);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that receives load outcomes, even after the fragment is detached. When none
+     * is set, the hosting activity is used if it implements OnLabelListLoadListener. Passing null
+     * falls back to the activity again.
+     */
+    public void setOnLabelListLoadListener(OnLabelListLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -78,7 +101,8 @@
     }
 
     /**
-     * The controller's callbacks are accepted but not acted on.
+     * The controller's refresh and load-more callbacks are accepted but not acted on. Finished and
+     * failed loads are passed on to the load listener, if there is one.
      */
     @Override
     public void onRefresh(int index) {
@@ -92,11 +116,27 @@
 
     @Override
     public void onLoadDone(int index) {
-
+        OnLabelListLoadListener listener = findLoadListener();
+        if (listener != null) {
+            listener.onLabelListLoadDone(tag, sort, index);
+        }
     }
 
     @Override
     public void onLoadError(String errMsg) {
+        OnLabelListLoadListener listener = findLoadListener();
+        if (listener != null) {
+            listener.onLabelListLoadError(tag, sort, errMsg);
+        }
+    }
 
+    private OnLabelListLoadListener findLoadListener() {
+        if (loadListener != null) {
+            return loadListener;
+        }
+        if (getActivity() instanceof OnLabelListLoadListener) {
+            return (OnLabelListLoadListener) getActivity();
+        }
+        return null;
     }
 }
